When a user finishes drawing an area shaped like a C or an L, its label can appear outside that area, in the empty space the outline bends around. Stored areas already avoid this when the screen opens, so the same shape gets its label in one place right after drawing and in another after reopening. The label is also what the user taps to delete an area, so it should sit where it clearly belongs. Newly drawn and stored areas should follow the same placement rule, including on a rotated map. Areas of fewer than three points should simply keep the label at their centre.

The screen puts a labelled polygon on the map in two ways, and they disagree about where the label goes. `InitLaunchEffect` tests whether the centre of a stored contour lies inside it and moves the label when it does not. `DrawingOptionsBar` takes the middle of the geo bounding box and puts the placemark there without any test. The comment above that code says so outright: a new label is always put at the geo box center, with no inside test.

For a convex outline the difference does not matter, because the middle of the box is inside the shape. For a hand-drawn C or L it matters at once. The middle of the box can fall into the notch, so the label floats over ground the user deliberately left out. If two areas lie close together, the label may even look as if it belongs to the neighbour.

Take a C drawn from (0, 0) on an unrotated map, filling a 300 by 300 pixel box, with a notch open to the right between y = 100 and y = 200 that starts at x = 60. At a density of 2.5 the 18dp step is 45 px, so the outline is sampled every 45 px. The box centre is about (150, 150), which is in the notch. The present drawing code puts the label exactly there.

Under the shared rule the same C gives a different result. The centre fails the inside test, and the nearest sampled vertex is (160, 100), about 51 px away. Moving 45 px further along the line from the centre through that vertex gives about (168.8, 55.9). That point is inside the upper arm, which spans y = 0 to y = 100, so the label now sits on the area it names.

The simplest repair would be to copy the inside test into `DrawingOptionsBar`. I don't want that, because the two code paths disagree precisely because each has its own placement code. I prefer to move the decision into one function, `findLabelPoint`, which takes the geometry, the points, the offset and the two converters and returns a `Point`. Each caller then only creates the placemark and sets `userData`, so the tap target still carries its `PolygonItem`.

I considered sharing more, namely the creation of the polygon and its colours as well. That code is short and does not differ in a way the user can see, so pulling it in would enlarge the change without helping the label. I leave it in both callers and share only the part that is inconsistent today.

The loading code cannot be moved over unchanged, though. It tests the middle of the screen bounding box, but when the test passes it places the label at the middle of the geo bounding box. With the camera at azimuth 0 these are nearly the same point. If the camera is rotated or tilted when a drawing ends, the two boxes have different middles, and the test could approve one point while the label lands on another.

So `findLabelPoint` projects the geo centre to the screen and tests that point. It is the spot where the label would actually go, so the answer is about the right place whatever the camera angle. The same projected point is then the reference for the nearest vertex and for the direction of the shift. For stored contours on an unrotated map this can differ slightly from the rounded middle of the screen box, which I accept because the tested point and the label point now agree.

Short strokes need care, because they now reach code that only stored contours used to reach. `PathMeasure` is created with `forceClosed` set to true, so a straight 30 px stroke measures 60 px and yields two samples, at 0 and 45. Two points enclose nothing, so the inside test would fail and push the label away from the stroke. Today such a contour gets its label in the middle. I keep that by returning the centre whenever there are fewer than three points.

That early return also settles an existing weakness in the loading code. For a stored contour with a single point at (100, 100) on the screen, the region is empty, the centre equals the closest vertex, and `distance` is 0. Dividing by it gives NaN for both coordinates of `adjustedScreenPoint`. With the new rule such a contour simply gets its label at its own position. A stored contour of one or two points is therefore labelled at its centre too, which matches what drawing does.

A zero distance remains possible with three or more points, when the projected centre coincides exactly with a vertex that the region does not count as inside. There is no direction to move in that case, so the function returns the centre before dividing. The centre then lies on the outline itself, which is a reasonable place for the label.

The rule keeps one limit. The shift is a fixed 18dp away from the centre, so an arm narrower than that at the chosen vertex can still leave the label just beyond its far edge. Stored contours already behave this way. Searching for a guaranteed interior point would be a new algorithm and would move existing labels, so I keep the known rule and make it apply everywhere.

Placement still depends on the camera at the moment the label is created, since the shift is measured in pixels. A C drawn at a close zoom and reopened at a wider one may therefore get its label at a somewhat different map point. Both times it follows the same rule, and that is the consistency I am after. The geo points of the contour are not touched, so the list handed to `onPolygonsSave` is built as before.

A test should pin down the C above with converters that map geo coordinates straight to pixels, and expect the label near (168.8, 55.9) when `isDrawing` becomes false. Further cases are a plain square, which keeps its centre, a two-point stroke, which also keeps its centre, and a converter that rotates the plane, where the label must be at the geo centre only if that point is inside. `Region` and `Path` need a real Android runtime, so these are probably instrumented tests that go through the composables, because the helper functions are private.

@@ -4,7 +4,8 @@
  * reads the stored contours from the repository, draws them and moves the camera to their combined
  * bounds. While isDrawing is true, a full-screen Canvas turns drag gestures into drawnPath. When
  * isDrawing turns false, DrawingOptionsBar samples that path into geo points and adds a polygon
- * and label. Adding, tap-deleting, clearing, retrying and the initial load each pass the full list
+ * and label. For stored and new contours alike, findLabelPoint chooses where the label goes.
+ * Adding, tap-deleting, clearing, retrying and the initial load each pass the full list
  * to model.setPolygons as (latitude, longitude) pairs, and the results button saves it through the
  * repository before navigating back.
  */
@@ -112,8 +113,7 @@
 /**
  * Один раз загружает сохранённые контуры и рисует их на карте:
  * - для каждого контура добавляет полигон и метку, в userData метки кладёт [PolygonItem];
- * - если центр полигона на экране лежит вне его, метка ставится у ближайшей вершины
- *   со смещением на 18dp от центра;
+ * - место метки выбирает [findLabelPoint] со смещением 18dp;
  * - передаёт список полигонов в [onPolygonsReady];
  * - вычисляет область всех полигонов с отступами и передаёт её в [onContoursReady].
  */
@@ -175,112 +175,16 @@
                     points = pointList
                 )
 
-                // Вычислим центр полигона
-                val thisBounds = BoundingBoxHelper.getBounds(polygonObj.geometry)
-                // Midpoint of the geo bounding box, not the centroid; for a box spanning latitudes
-                // 55 to 56 and longitudes 37 to 38 this gives (55.5, 37.5).
-                val centerLat = (thisBounds.northEast.latitude + thisBounds.southWest.latitude) / 2
-                val centerLon = (thisBounds.northEast.longitude + thisBounds.southWest.longitude) / 2
-                val polygonCenter = Point(centerLat, centerLon)
-
-                // Построим Path для проверки центра
-                var screenPoints = pointList.map(onToScreenPoint)
-
-                // The screen-space path exists only for the inside test below and is never drawn.
-                val path = Path()
-
-                // An empty contour has no first point, so moveTo is skipped and the path stays
-                // empty.
-                val startPoint = screenPoints.firstOrNull()
-                if (startPoint != null) {
-                    path.moveTo(startPoint.x, startPoint.y)
-                }
-
-                // The loop also draws a line to the first point again, which adds nothing to the
-                // enclosed area.
-                screenPoints.forEach {
-                    path.lineTo(it.x, it.y)
-                }
-                path.close()
-
-                val bounds = path.getBounds()
-                // Float bounds are truncated to whole pixels because Region works on integer
-                // coordinates.
-                val rect = Rect(
-                    bounds.left.toInt(),
-                    bounds.top.toInt(),
-                    bounds.right.toInt(),
-                    bounds.bottom.toInt()
+                val labelPoint = findLabelPoint(
+                    geometry = polygonObj.geometry,
+                    points = pointList,
+                    offsetInPixels = offsetInPixels,
+                    onToScreenPoint = onToScreenPoint,
+                    onToGeoPoint = onToGeoPoint
                 )
-
-                val region = Region()
-                // The clip region is the path's own bounding box, so the region holds exactly the
-                // pixels inside the contour.
-                region.setPath(path.asAndroidPath(), Region(rect))
-
-                // The test uses the center of the screen bounding box; an L- or C-shaped contour
-                // can have that point outside its own area.
-                val isInside = region.contains(rect.centerX(), rect.centerY())
-
-                // When the center is inside, the label goes at the geo box center computed above,
-                // which is the same point as the screen box center only in the projection's
-                // approximation.
-                if (isInside) {
-                    // Центр внутри - используем обычный центр
-                    mapObjects.addPlacemark(
-                        /* point = */ polygonCenter,
-                        /* image = */ TextPlacemarkView(resources)
-                    ).userData = item
-                } else {
-                    // Центр вне полигона - находим ближайшую вершину контура
-                    val centerX = rect.centerX()
-                    // Integer box center in screen pixels; it is the reference for the
-                    // nearest-vertex search and the direction of the shift.
-                    val centerY = rect.centerY()
-
-                    /**
-                     *  Находим ближайшую к центру точку контура.
-                     */
-                    val closestPoint = screenPoints.minBy { point ->
-                        val dx = centerX - point.x
-                        val dy = centerY - point.y
-                        // Straight-line pixel distance; minBy keeps the first vertex if several
-                        // are equally close.
-                        sqrt(dx * dx + dy * dy)
-                    }
-
-                    // Вектор от ближайшей точки к центру
-                    val dx = centerX - closestPoint.x
-                    val dy = centerY - closestPoint.y
-                    // Length of the vector from the chosen vertex to the box center, used to make
-                    // that vector unit length.
-                    val distance = sqrt(dx * dx + dy * dy)
-
-                    // Нормализуем вектор
-                    val normalizedDx = dx / distance
-                    // After division the vector has length 1, so the shift below is exactly
-                    // offsetInPixels regardless of how far the center is.
-                    val normalizedDy = dy / distance
-
-                    // Новая точка для метки: на 18dp от ближайшей точки в сторону от центра
-                    val adjustedScreenPoint = ScreenPoint(
-                        closestPoint.x - normalizedDx * offsetInPixels,
-                        closestPoint.y - offsetInPixels * normalizedDy
-                    )
-
-                    // Subtracting the unit vector moves the label away from the center; with the
-                    // center at (100, 100), the vertex at (100, 40) and a 45 px offset, the label
-                    // lands at (100, -5) and is then converted back to a map point.
-                    val adjustedGeoPoint = onToGeoPoint(adjustedScreenPoint)
-
-                    mapObjects.addPlacemark(
-                        /* point = */ adjustedGeoPoint,
-                        /* image = */ TextPlacemarkView(resources)
-                    ).userData = item
-                }
-
-                // The item is added whichever branch placed the label, so each stored contour
-                // yields exactly one list entry.
+                mapObjects.addPlacemark(labelPoint, TextPlacemarkView(resources)).userData = item
+
+                // Each stored contour yields exactly one list entry.
                 polygonList.add(item)
             }
 
@@ -323,6 +227,83 @@
             onContoursReady(allBounds)
         }
     }
+}
+
+/**
+ * Выбирает точку для метки контура:
+ * - центр границ [geometry], если он лежит внутри контура или точек меньше трёх;
+ * - иначе точку на расстоянии [offsetInPixels] от ближайшей к центру вершины,
+ *   в сторону от центра.
+ */
+private fun findLabelPoint(
+    geometry: Polygon,
+    points: List<Point>,
+    offsetInPixels: Float,
+    onToScreenPoint: (Point) -> ScreenPoint,
+    onToGeoPoint: (ScreenPoint) -> Point
+): Point {
+    // Midpoint of the geo bounding box, not the centroid; for a box spanning latitudes 55 to 56
+    // and longitudes 37 to 38 this gives (55.5, 37.5).
+    val bounds = BoundingBoxHelper.getBounds(geometry)
+    val center = Point(
+        (bounds.northEast.latitude + bounds.southWest.latitude) / 2,
+        (bounds.northEast.longitude + bounds.southWest.longitude) / 2
+    )
+    // One or two points enclose no area, so there is no inside to look for.
+    if (points.size < 3) return center
+
+    val screenPoints = points.map(onToScreenPoint)
+    // The projected geo center is tested, not the middle of the screen box, because the two differ
+    // when the camera is rotated and the label goes to the geo center.
+    val screenCenter = onToScreenPoint(center)
+    if (isInsideContour(screenPoints, screenCenter)) return center
+
+    // Центр вне полигона - находим ближайшую вершину контура
+    val closestPoint = screenPoints.minBy { point ->
+        val dx = point.x - screenCenter.x
+        val dy = point.y - screenCenter.y
+        sqrt(dx * dx + dy * dy)
+    }
+
+    // Вектор от центра к ближайшей вершине
+    val dx = closestPoint.x - screenCenter.x
+    val dy = closestPoint.y - screenCenter.y
+    val distance = sqrt(dx * dx + dy * dy)
+    // A center that coincides with a vertex gives no direction to move in.
+    if (distance == 0f) return center
+
+    // With the center at (100, 100), the vertex at (100, 40) and a 45 px offset, the label lands
+    // at (100, -5) and is then converted back to a map point.
+    return onToGeoPoint(
+        ScreenPoint(
+            closestPoint.x + dx / distance * offsetInPixels,
+            closestPoint.y + dy / distance * offsetInPixels
+        )
+    )
+}
+
+/**
+ * Проверяет, лежит ли экранная точка [point] внутри замкнутого контура [contour].
+ */
+private fun isInsideContour(contour: List<ScreenPoint>, point: ScreenPoint): Boolean {
+    // The screen-space path exists only for this test and is never drawn.
+    val path = Path()
+    contour.forEachIndexed { index, vertex ->
+        if (index == 0) path.moveTo(vertex.x, vertex.y) else path.lineTo(vertex.x, vertex.y)
+    }
+    path.close()
+
+    // Float bounds are truncated to whole pixels because Region works on integer coordinates.
+    val bounds = path.getBounds()
+    val rect = Rect(
+        bounds.left.toInt(),
+        bounds.top.toInt(),
+        bounds.right.toInt(),
+        bounds.bottom.toInt()
+    )
+    val region = Region()
+    region.setPath(path.asAndroidPath(), Region(rect))
+    return region.contains(point.x.toInt(), point.y.toInt())
 }
 
 
@@ -779,7 +760,8 @@
 
 /**
  * По окончании рисования превращает нарисованный контур в полигон с меткой
- * и передаёт обновлённый список полигонов наверх.
+ * и передаёт обновлённый список полигонов наверх. Место метки выбирает [findLabelPoint],
+ * как и для сохранённых контуров.
  */
 @Composable
 fun DrawingOptionsBar(
@@ -796,6 +778,7 @@
     onContoursChange: (DrawnContours) -> Unit
 ) {
     val resources = LocalContext.current.resources
+    // Serves both as the sampling step along the outline and as the label offset.
     val offsetInPixels = with(LocalDensity.current) { 18.dp.toPx() }
     // Runs on every change of isDrawing; null and true return at once, so exactly one polygon is
     // built each time the value becomes false.
@@ -832,14 +815,16 @@
             points = points
         )
 
-        // Unlike the initial load, a new label is always put at the geo box center, with no inside
-        // test.
-        val bounds = BoundingBoxHelper.getBounds(polygonObj.geometry)
-        val center = Point(
-            (bounds.northEast.latitude + bounds.southWest.latitude) / 2,
-            (bounds.northEast.longitude + bounds.southWest.longitude) / 2
+        // The same rule as on the initial load, so a C- or L-shaped area does not get its label in
+        // the space it bends around.
+        val labelPoint = findLabelPoint(
+            geometry = polygonObj.geometry,
+            points = points,
+            offsetInPixels = offsetInPixels,
+            onToScreenPoint = onToScreenPoint,
+            onToGeoPoint = onToGeoPoint
         )
-        mapObjects.addPlacemark(center, TextPlacemarkView(resources)).userData = item
+        mapObjects.addPlacemark(labelPoint, TextPlacemarkView(resources)).userData = item
 
         // contours is the list from the composition where isDrawing became false, and the new item
         // is appended to it.
